When Matter commissioning auto-progress is enabled, the configuring device settings screen asks for its step to be completed after a fresh 3000 ms delay on every resume. Leaving and coming back, even just before the delay ends, therefore starts the whole wait over. Count the wait from the first resume with auto-progress enabled, so that a later resume only waits for what is left. If little or nothing is left, the screen should still stay up for half a second before moving on. The first wait, the timeout timer and behaviour with auto-progress disabled must stay as they are.

With Utils.isMatterCommissioningAutoProgressEnabled() returning true, each resume calls notifyStepCompleted for ConfiguringDeviceSettings with the literal 3000L. Nothing in the presenter records that an earlier resume already began waiting, so every return to the screen is treated as the first. The flag exists to move the wizard on without user action, and a screen that is briefly covered and uncovered works against that, because each return requests another full three seconds.

The presenter needs one piece of state: when the wait began. I keep it as a nullable Long, autoProgressStartNanos, which is null until the first resume that requests completion. A private function, remainingAutoProgressDelayMillis, reads the clock, stores the reading if there is none yet, and returns the 3000 ms delay minus the elapsed time. Because it is evaluated as an argument of the navigator?.notifyStepCompleted call, a null navigator skips it entirely, so the wait cannot begin on a resume where nothing was requested.

I could instead request completion only on the first resume and ignore later ones, which needs just a Boolean. That is only safe if the navigator keeps a pending request alive while the screen is away, and this presenter has no way to confirm it. Asking again on each resume, as the code already does, works whether or not the earlier request survived. I also considered counting only the time the screen is in the foreground, but that means tracking pauses as well, and a wait anchored to the first resume is easier to predict.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), since a change to the device's wall clock must not stretch the delay or end it early. On Android, nanoTime probably does not advance during deep sleep, so a device that sleeps in the middle of the wait may pause for somewhat longer on return. That never exceeds the 3000 ms requested today, so I accept it.

Take a first resume at time zero and a second one 2000 ms later. Today both pass 3000L, so the second request aims for 5000 ms after the first resume. With the new code the first resume still passes 3000L, because the elapsed time is zero, while the second passes 1000L and aims for the 3000 ms mark. If the second resume comes 10000 ms after the first, the subtraction gives -7000, and coerceAtLeast raises it to 500L. That minimum keeps a negative delay from reaching the navigator and gives the returning screen a moment to appear before the step completes. It also applies when a little time is left: a return at 2800 ms passes 500L rather than 200L.

The start time belongs to the presenter instance. MatterBaseLoadingFragment constructs this presenter, so a newly created one begins with a full delay, which is right for a fresh visit to the step. If the flag is switched off and on again during one instance's life, the original start time still counts. The call to startTimeoutTimerForStep sits before the flag check and is not touched, so the timeout still restarts on each resume. The constructor does not change either, so the fragment needs no adjustment. The header comment and the comment beside the call do need new wording, since both should now say where the delay is counted from.

Tests should pin down that the first resume with the flag on passes exactly 3000L, that a resume shortly afterwards passes no more than 3000L and no less than 500L, and that one more than three seconds later passes exactly 500L. With the flag off, notifyStepCompleted must not be called at all. Since the clock is read directly, the later cases need either a real wait or a mocked System.nanoTime(). I prefer that to widening the constructor just for a clock. It still has to be checked how the navigator treats a second request while the first is pending, but overlapping requests are already possible today, and now they normally aim for the same moment.

@@ -2,7 +2,8 @@
  * Drives the loading screen shown while device settings are configured. On each resume it sets the
  * title and description and starts the navigator's timeout timer for the ConfiguringDeviceSettings
  * step. When the auto-progress utility flag is on, it also asks the navigator to complete the step
- * after a delay. Apart from that case, this presenter never completes the step itself. A back
+ * after a delay. That delay counts from the first such resume, so coming back to the screen does not
+ * start the wait over. Apart from that case, this presenter never completes the step itself. A back
  * press asks for exit confirmation instead of leaving.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
@@ -26,6 +27,9 @@
     commissioningSessionDependencyProvider
 ), MatterBaseLoadingPresenter {
 
+    // System.nanoTime() at the first resume that requested auto-progress, or null before that.
+    private var autoProgressStartNanos: Long? = null
+
     override fun shouldShowProgressBar(): Boolean {
         // Explicitly uses the MatterBaseLoadingPresenter implementation of shouldShowProgressBar.
         return super<MatterBaseLoadingPresenter>.shouldShowProgressBar()
@@ -41,9 +45,12 @@
             navigator?.startTimeoutTimerForStep(MatterCommissioningWizardStep.ConfiguringDeviceSettings)
 
             if (Utils.isMatterCommissioningAutoProgressEnabled()) {
-                // With the flag on, completion is requested with a 3000L delay argument, again on
-                // each resume.
-                navigator?.notifyStepCompleted(MatterCommissioningWizardStep.ConfiguringDeviceSettings, 3000L)
+                // With the flag on, completion is requested again on each resume, but only with
+                // what is left of the delay that began at the first one.
+                navigator?.notifyStepCompleted(
+                    MatterCommissioningWizardStep.ConfiguringDeviceSettings,
+                    remainingAutoProgressDelayMillis()
+                )
             }
         }
     }
@@ -61,4 +68,22 @@
         return BaseDeviceCommissioningProgressClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
 
+    private fun remainingAutoProgressDelayMillis(): Long {
+        val now = System.nanoTime()
+        // The first call starts the wait, so it gets the full delay.
+        val start = autoProgressStartNanos ?: now.also { autoProgressStartNanos = it }
+        val elapsedMillis = (now - start) / NANOS_PER_MILLI
+        return (AUTO_PROGRESS_DELAY_MILLIS - elapsedMillis).coerceAtLeast(MIN_AUTO_PROGRESS_DELAY_MILLIS)
+    }
+
+    private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Full wait before the step is completed, counted from the first resume.
+        private const val AUTO_PROGRESS_DELAY_MILLIS = 3000L
+
+        // Keeps the screen up briefly when the full wait is over, or nearly over, on a later resume.
+        private const val MIN_AUTO_PROGRESS_DELAY_MILLIS = 500L
+    }
+
 }
